The page helpers for adapter lists only know about pages that arrive. When a page request fails, the only thing a caller can pass is a null list, and that counts as a short page. A failed refresh therefore wipes the items already on screen, and a failed later page marks the list as finished, so the user cannot pull for it again. Callers need a way to report a failed page, with either a layout id or a ready view for the error state. It should end the running indicator as failed, keep the loaded items and leave the no-more-data state alone. Successful pages must behave as they do today.

Both page functions are written for one situation, which is that a page has arrived. They end whatever the SmartRefreshLayout is doing, put the page into the adapter, possibly flag no-more-data and then decide about the empty view. Nothing in their parameters says whether the request worked. A caller whose request fails still has to stop the spinner, so the obvious thing for it to do is to call the same function with a null list.

The comments spell out what a null list means. It appends nothing, it counts as 0 items for the pageSize check, and page 1 replaces the data whatever was received. That is reasonable for a server that answers with nothing, but it is wrong for a request that never completed. An empty answer says something about the list, while a failure says nothing about it.

Take an adapter that holds 40 items with the default pageSize of 20, and let the request for page 3 fail. Under the present lines the caller passes null, finishLoadMore() ends the footer as a success, and 0 is less than 20, so setNoMoreData(true) is called. The 40 items stay, but the user is told that the list has ended. Loading more resumes only after a page 1 refresh.

Now let a refresh fail on the same 40 items. With a null list and pageIndex 1, the data is replaced by nothing, so data.size is 0, isUseEmpty becomes true and the empty layout is attached. The user had 40 usable rows and now sees a screen that says there is nothing. This is the worse of the two cases, because it destroys content that was still good.

I do not want to change what null means in the existing functions. Some callers probably pass null for a response that is really empty, and they rely on the list being cleared and the end being flagged. Reinterpreting null as a failure would leave stale rows on their screens, so the failure needs its own entry point.

A trailing success parameter with a default value on both functions is the other obvious route. It reads badly, because a failed call would still have to supply a list and a pageIndex that are then ignored. It would also change the JVM signature, which breaks any Java caller that passes every argument today. Separate functions avoid both problems, so I add setPageFailed beside setPageData, and setPageFailedWithEmptyView beside setPageDataWithEmptyView.

The pairs mirror each other on purpose. setPageFailed accepts a nullable SmartRefreshLayout and a layout id, as setPageData does, while the other one takes a non-null layout and a ready View. A screen can then use the matching pair without converting anything. The error layout is a separate argument, so a screen can show a retry hint for a failure and its usual text for an empty result, or pass the same layout to both.

A failure shares exactly two steps with a successful page, which are ending the running indicator and choosing the empty view. Both steps are already written out twice, and the failure functions would make that four times. I therefore move them into two private helpers, finishRunning and useEmptyViewIfNoData, and let all four functions call them. The page switch and the pageSize check stay where they are, because a failure must never reach them.

finishRunning takes a success flag and passes it to finishRefresh and finishLoadMore. SmartRefreshLayout offers both with a boolean, and false makes the header or footer report a failure instead of a completed load. The existing functions pass true. As far as I know, the versions without arguments do the same thing, so successful pages should look unchanged, but this is worth confirming against the library version in use. The order also stays: the refresh is checked first and the load-more second.

useEmptyViewIfNoData keeps the existing rule: with 0 items isUseEmpty becomes true and the view is attached, otherwise isUseEmpty becomes false. The only differences between callers are which setEmptyView overload they need and whether they notify the adapter afterwards, so the helper takes a small lambda for those calls. Making it inline keeps this as cheap as the written-out version. The flag is still set before the view is attached, as it is now.

One detail is specific to the failure path. A successful page goes through the adapter's data calls, which notify the RecyclerView, but a failure changes no data. If the user has deleted the last row while isUseEmpty was false, the error view would add a row that the RecyclerView has not been told about. The library probably notifies only when the empty container is first created, so I call notifyDataSetChanged() after attaching the error view. This happens only when data.size is 0, so a list with rows is not rebound and keeps its scroll position.

With the new functions, the failed page 3 goes to setPageFailed. The footer ends through finishLoadMore(false), data.size is still 40, isUseEmpty is false, and setNoMoreData is not called, so the user can pull again at once. The failed refresh ends through finishRefresh(false) and also keeps its 40 items. If the first load of a screen fails, data.size is 0 and the error layout appears where the empty layout would have been.

The no-more-data flag deserves a thought in the refresh case. If the list had already reached its end and a refresh then fails, the old items are still the ones on screen, so the old flag is still correct. I neither reset nor set it. The failure functions take no pageIndex, because the outcome is the same for every page. A caller that raises its own page counter before the request has to ask for the same page again, and the KDoc says so.

Tests should pin down both sides. For failures, an adapter with 40 items must keep all 40, must not call setNoMoreData, and must finish the running state with false, while an empty adapter must show the error view, also after its last row was removed. A null SmartRefreshLayout must be accepted by setPageFailed. For successful pages, a null list on page 1 must still clear the adapter, and a short page must still flag the end. A successful empty page after a failure must swap the error view for the ordinary empty view.

@@ -2,7 +2,8 @@
  * Helpers for paged adapter lists and LiveData lists. Both page-data functions first end any
  * running refresh or load-more. They then replace the adapter data for page 1 or append it for
  * later pages. No-more-data is flagged when the received page is shorter than pageSize, and the
- * empty view is used only while the adapter holds no items.
+ * empty view is used only while the adapter holds no items. A page request that failed goes to
+ * the matching page-failed function, which leaves the items and the no-more-data flag alone.
  */
 package app.util2
 
@@ -13,9 +14,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** Ends a running refresh or load-more; success decides what the header or footer reports. */
+private fun SmartRefreshLayout.finishRunning(success: Boolean) {
+    if (isRefreshing) finishRefresh(success)
+    if (isLoading) finishLoadMore(success)
+}
+
+/** Turns the empty view on and calls attachView while there are no items, else turns it off. */
+private inline fun <T> BaseQuickAdapter<T, BaseViewHolder>.useEmptyViewIfNoData(
+    attachView: () -> Unit
+) {
+    if (this.data.size == 0) {
+        isUseEmpty = true
+        attachView()
+    } else {
+        isUseEmpty = false
+    }
+}
+
 /**
  * Page 1 replaces the data and later pages append. A null list appends nothing and counts as 0
- * items for the pageSize check.
+ * items for the pageSize check, so a failed request belongs in setPageFailed instead.
  */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setPageData(
     smartRefreshLayout: SmartRefreshLayout?,
@@ -24,16 +43,7 @@
     pageIndex: Int,
     pageSize: Int = 20
 ) {
-    when {
-        smartRefreshLayout?.isRefreshing == true -> {
-            smartRefreshLayout.finishRefresh()
-        }
-    }
-    when {
-        smartRefreshLayout?.isLoading == true -> {
-            smartRefreshLayout.finishLoadMore()
-        }
-    }
+    smartRefreshLayout?.finishRunning(true)
 
     // Page 1 also clears an earlier no-more-data flag, so loading more can resume after a refresh.
     when (pageIndex) {
@@ -53,18 +63,30 @@
         smartRefreshLayout?.setNoMoreData(true)
     }
 
-    if (this.data.size == 0) {
-        isUseEmpty = true
-        setEmptyView(emptyLayoutId)
-    } else {
-        isUseEmpty = false
+    useEmptyViewIfNoData { setEmptyView(emptyLayoutId) }
+}
+
+
+/**
+ * For a page request that failed. Loaded items and the no-more-data flag stay as they are, and the
+ * error layout shows only while there are no items. The caller has to request the same page again.
+ */
+fun <T> BaseQuickAdapter<T, BaseViewHolder>.setPageFailed(
+    smartRefreshLayout: SmartRefreshLayout?,
+    errorLayoutId: Int
+) {
+    smartRefreshLayout?.finishRunning(false)
+    useEmptyViewIfNoData {
+        setEmptyView(errorLayoutId)
+        // No data call has notified the list here, so the error row must be announced.
+        notifyDataSetChanged()
     }
 }
 
 
 /**
  * Same flow as setPageData, but it needs a non-null layout, takes a ready empty View and defaults
- * pageSize to 6.
+ * pageSize to 6. A failed request belongs in setPageFailedWithEmptyView instead.
  */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setPageDataWithEmptyView(
     smartRefreshLayout: SmartRefreshLayout,
@@ -73,16 +95,7 @@
     pageIndex: Int,
     pageSize: Int = 6
 ) {
-    when {
-        smartRefreshLayout.isRefreshing -> {
-            smartRefreshLayout.finishRefresh()
-        }
-    }
-    when {
-        smartRefreshLayout.isLoading -> {
-            smartRefreshLayout.finishLoadMore()
-        }
-    }
+    smartRefreshLayout.finishRunning(true)
 
     when (pageIndex) {
         1 -> {
@@ -101,11 +114,19 @@
         smartRefreshLayout.setNoMoreData(true)
     }
 
-    if (this.data.size == 0) {
-        isUseEmpty = true
-        setEmptyView(emptyLayoutView)
-    } else {
-        isUseEmpty = false
+    useEmptyViewIfNoData { setEmptyView(emptyLayoutView) }
+}
+
+
+/** Same as setPageFailed, but it needs a non-null layout and takes a ready error View. */
+fun <T> BaseQuickAdapter<T, BaseViewHolder>.setPageFailedWithEmptyView(
+    smartRefreshLayout: SmartRefreshLayout,
+    errorLayoutView: View
+) {
+    smartRefreshLayout.finishRunning(false)
+    useEmptyViewIfNoData {
+        setEmptyView(errorLayoutView)
+        notifyDataSetChanged()
     }
 }
 
